A day's plan is only complete when it has at least one plan that is not deleted, a start point and an end point. The model answers each of these separately, so every screen that shows a day's progress or gates submission has to rebuild the same checks and its own filtering of deleted plans. I want the model itself to say which of these pieces a day still lacks, in a fixed order, and whether it is ready to submit. I also want it to hand out just the plans that still count. Existing behaviour and the status flags stay unchanged.

The model already knows the three facts that decide whether a day's content is complete. hasActiveTourPlans walks the plan list, skips null entries and stops at the first plan whose deleted flag is not true. hasStartPoint is true when a start point object exists and has a start doctor or a start chemist. hasEndPoint does the same with the end doctor and end chemist. What the model lacks is a single answer that combines them. A caller that wants to show "this day still needs an end point", or to refuse submission, has to call all three, work out the message itself and fix the order on its own.

The plan list has the same gap. The only question the model answers about non-deleted plans is a yes or no. Code that walks the plans, as the day adapter does with getTourPlanList, gets deleted entries and nulls mixed in and probably filters them itself, with its own idea of what "deleted" means. If that idea ever drifts from hasActiveTourPlans, the adapter and the clearing logic in setTourPlanList will disagree about whether a day is empty.

So the feature has two parts. The model gains a small public enum of what a day can be missing, with TOUR_PLAN, START_POINT and END_POINT. getMissingItems returns the missing items as a set in declaration order, and isReadyToSubmit is true when that set is empty. The model also gets getActiveTourPlans, which returns exactly the plans that hasActiveTourPlans counts.

I return a Set built on EnumSet rather than a List of strings or a single status value. An EnumSet iterates in declaration order, so the order of the enum constants becomes the reporting order with no extra sorting. A set also fits the nature of the answer: each item is either missing or not, and it can never be missing twice. I wrap it with Collections.unmodifiableSet so a caller cannot quietly add or remove items and then pass the set on as if the model had produced it. A single enum value such as "first missing thing" would be simpler, but it would hide the other gaps. A checklist screen wants all of them at once. This needs imports for Collections, EnumSet and Set next to the existing java.util imports.

One design question is whether to stop after TOUR_PLAN. A day with no active plan normally has no start or end point either, because setTourPlanList clears the start and end point when hasActiveTourPlans turns false. I still check each item on its own. The model can also get a start point through setStartEndPoint without any plan; the view model sets the point per date, probably before any plans are attached. In that case reporting only TOUR_PLAN would be correct, but it would throw away what the model actually knows. Checking independently keeps each item an exact restatement of the existing predicate. It also makes the result easy to reason about: START_POINT is in the set exactly when hasStartPoint is false, and the same holds for the other two items.

I keep the accompany-with list out of the check. Nothing in the model treats it as required. setTourPlanList clears it alongside the points, but that is cleanup, not a rule that a day needs company. I also keep eligible, submitted, approved and locked out of isReadyToSubmit. Those flags answer whether the user may change or send the day, and they come from month-level state and the amend permission through updateEligibility. Mixing them in would make isReadyToSubmit mean two things. The Javadoc says plainly that only content is judged and that the flags are left to the caller.

For the plan list, I pull the per-plan test out into a private static isActive helper: non-null and deleted not true, using the same CollectionUtils.isNotTrue call as today. Both hasActiveTourPlans and getActiveTourPlans use it, so the two cannot drift apart. hasActiveTourPlans keeps its meaning. It is still false for a null or empty list, it still skips nulls, and it still stops at the first active plan, now with an early return true instead of a flag and a break. Its Javadoc stays true as written.

getActiveTourPlans always returns a fresh ArrayList in list order, never null, even when tourPlans itself is null. That matters because setTourPlanList accepts null, and RouteManageDialog already has to guard against a null getTourPlanList. Returning a new list also means a caller that sorts or trims the result cannot change the model's own list. getTourPlanList still returns the stored list unchanged, so the adapter and RouteManageDialog, which hands a list back through setTourPlanList, behave exactly as now.

The file header comment describes the model's behaviour, so I extend it with a sentence about getMissingItems and isReadyToSubmit. The comment in setTourPlanList explains that points are cleared when no plan is left. I add that getMissingItems then reports all three items, because that consequence is easy to miss when reading the new method alone.

Here is a concrete example. A model is created for a date. setTourPlanList is called with a list of two entries: one plan whose deleted flag is true, and a null. Because no active plan remains, the accompany list and start/end point are cleared. Then setStartEndPoint is called with a point that has only a start doctor. Today a caller sees hasActiveTourPlans false, hasStartPoint true and hasEndPoint false, and must turn that into a message itself. With the new lines, getMissingItems returns TOUR_PLAN followed by END_POINT, isReadyToSubmit is false, and getActiveTourPlans returns an empty list rather than the two raw entries.

A second example: setTourPlanList with one plan whose deleted flag is null, then setStartEndPoint with a start chemist and an end doctor. isNotTrue of null is taken as not deleted, as hasActiveTourPlans already does, so the plan counts. getMissingItems is empty, isReadyToSubmit is true, and getActiveTourPlans holds that one plan. Calling setTourPlanList afterwards with null clears the point, and getMissingItems then returns all three items in order.

No caller changes are needed. Every existing public member keeps its signature and result. The enum is nested, so it adds no new file, and the new members are purely additive. TourPlanCalendarFragment and the dialogs can adopt the new calls later, one by one.

Tests should pin down several points. The order of the returned items must be TOUR_PLAN, START_POINT, END_POINT regardless of which subset is missing. The set must reject modification. A start chemist alone satisfies START_POINT, and an end chemist alone satisfies END_POINT. A null plan list gives all three items and an empty getActiveTourPlans. Null entries and plans flagged deleted are left out of getActiveTourPlans, while a plan with a null deleted flag is kept. Changing the returned active list must leave getTourPlanList untouched. Finally, hasActiveTourPlans must return the same values as before for null, empty, all-deleted and mixed lists.

@@ -3,7 +3,9 @@
  * point, and status flags. setTourPlanList clears the accompany-with list and the start and end
  * point when no plan remains that is not deleted, so hasStartPoint and hasEndPoint then return
  * false. updateEligibility works out the eligible flag from the day and the approval and amend
- * arguments, and getEligible returns null until that has run.
+ * arguments, and getEligible returns null until that has run. getMissingItems lists what the day
+ * still lacks before it can be submitted (an active plan, a start point and an end point, each
+ * checked on its own), and isReadyToSubmit is true when that list is empty.
  */
 package app.model;
 
@@ -16,9 +18,31 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TourPlanModel {
+    /**
+     * Something a day still needs before its plan can be submitted, as reported by
+     * getMissingItems. The declaration order is the order in which the items are reported.
+     */
+    public enum MissingItem {
+        /**
+         * No plan on the day is left that is not flagged deleted.
+         */
+        TOUR_PLAN,
+        /**
+         * Neither a start doctor nor a start chemist is set.
+         */
+        START_POINT,
+        /**
+         * Neither an end doctor nor an end chemist is set.
+         */
+        END_POINT
+    }
+
     /**
      * Null when the no-argument constructor is used, and updateEligibility then treats the day as
      * not active.
@@ -72,19 +96,35 @@
      * null list gives false.
      */
     public boolean hasActiveTourPlans() {
-        boolean hasTourPlans = false;
         if (CollectionUtils.isNotEmpty(tourPlans)) {
             for (TourPlanDTO tourPlan : tourPlans) {
-                if (tourPlan == null) {
-                    continue;
-                }
-                if (CollectionUtils.isNotTrue(tourPlan.getDeleted())) {
-                    hasTourPlans = true;
-                    break;
+                if (isActive(tourPlan)) {
+                    return true;
                 }
             }
         }
-        return hasTourPlans;
+        return false;
+    }
+
+    /**
+     * Returns the plans that hasActiveTourPlans counts, in list order, as a new list the caller may
+     * change. An empty or null plan list gives an empty list, never null.
+     */
+    public List<TourPlanDTO> getActiveTourPlans() {
+        List<TourPlanDTO> activePlans = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(tourPlans)) {
+            for (TourPlanDTO tourPlan : tourPlans) {
+                if (isActive(tourPlan)) {
+                    activePlans.add(tourPlan);
+                }
+            }
+        }
+        return activePlans;
+    }
+
+    private static boolean isActive(TourPlanDTO tourPlan) {
+        // Null entries are skipped; a plan counts unless it is flagged deleted.
+        return tourPlan != null && CollectionUtils.isNotTrue(tourPlan.getDeleted());
     }
 
     public boolean hasEndPoint() {
@@ -101,6 +141,34 @@
                 .startEndPoint.getStartChemist() != null);
     }
 
+    /**
+     * Lists what the day still lacks before it can be submitted, in the declaration order of
+     * MissingItem. Each item is checked on its own, so a day with no active plan and no start or
+     * end point reports all three. An empty set means the day is complete. The set cannot be
+     * changed by the caller.
+     */
+    public Set<MissingItem> getMissingItems() {
+        Set<MissingItem> missing = EnumSet.noneOf(MissingItem.class);
+        if (!hasActiveTourPlans()) {
+            missing.add(MissingItem.TOUR_PLAN);
+        }
+        if (!hasStartPoint()) {
+            missing.add(MissingItem.START_POINT);
+        }
+        if (!hasEndPoint()) {
+            missing.add(MissingItem.END_POINT);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * True when getMissingItems is empty. This looks only at the day's content; the eligible,
+     * submitted, approved and locked flags are left to the caller.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingItems().isEmpty();
+    }
+
     public boolean isSubmitted() {
         return submitted;
     }
@@ -114,7 +182,7 @@
         // the argument.
         this.tourPlans = tourPlans;
         // When no plan is left, the accompany list and start/end point are cleared so no
-        // stale data stays with the day.
+        // stale data stays with the day, and getMissingItems then reports all three items.
         if (!hasActiveTourPlans()) {
             this.accompanyList = null;
             setStartEndPoint(null);
